Copying a theme is meant to survive a view that the database refuses to insert: the error is logged and the loop goes on. The later steps do not allow for it. Display objects placed in the refused view have no new view to go into, which can break off the copy halfway, and display objects elsewhere that show the refused view end up in the new theme still pointing at the old theme's view. A refused view should be left out together with both kinds of display object, with a log entry, while everything else is still copied.

The view loop in copy already takes a position on failure. When insertView throws a SQLException, the catch logs "Unable to insert View" and the loop moves to the next view. So the intent is that one bad row does not cost the whole theme. The trouble is that nothing remembers which view was lost, and the part that copies display objects behaves as if every view had made it.

The link between the two parts is viewIdMap, which takes a source view id to the id of its copy. The put sits after the insert inside the same try, so a refused view never gets an entry. The second loop then walks sourceViews, read again from the source theme, and that list still contains the refused view.

Take a source theme with views 10, 11 and 12, where 10 becomes 55, 11 is refused and 12 becomes 56. The map holds 10 to 55 and 12 to 56. When the second loop reaches view 11, it loads the display objects inside it and calls setInView with viewIdMap.get(11), which is null. If setInView takes a primitive int, as it probably does, the unboxing throws a NullPointerException. If it takes an Integer, a display object with no containing view goes to the insert instead. Neither is acceptable.

In the exception case nothing in these lines catches it, so the copy ends there. The display objects of view 10 may already be in the target, those of view 12 are not, and whatever copy does after this loop is not reached. The tolerance that the catch offers is undone a few lines later, and the log entry about the view gives no hint of why the rest is missing.

The second fault is quieter. A display object placed in view 10 that shows view 11 goes through the containsKey test. Since 11 is not in the map, its viewId stays 11, while its inView becomes 55. The insert succeeds, and the new theme now displays a view that belongs to the source theme. An administrator who later changes or deletes the source view changes the copied theme too, with nothing to explain it.

That containsKey test exists for a good reason, which its comment states: a view id outside the copied theme is kept as stored. So absence from viewIdMap has two meanings today, "belongs to another theme" and "should have been copied but was not". Those need opposite treatment. I therefore want the failures recorded on their own, and a set of source ids, failedViewIds, is the smallest thing that tells the two apart.

I consider letting the SQLException out of the view loop, so that any refused view stops the copy. That would be simple, but it reverses the choice the catch makes, and it would still leave the earlier views inserted in the target, because these lines show no undo. I also consider putting only a null check around setInView. That prevents the exception but leaves the reference to view 11 in place, so it cures half the problem.

With the set in hand, the catch adds keyId to it and continues. It has to be keyId and not copyView.getId(), since keyId is the source id read before the insert and is the same key the map uses. Continuing also skips the "added View" debug line, which at present is written even for a view that was just refused.

In the second loop a view whose id is in failedViewIds is passed over before any display object is read. For view 11 in the example, the objects inside it are left out, an error entry says so, and the loop goes on to view 12. I log this at error level and not debug, because it is the consequence of a failure and explains gaps in the new theme.

For nested views there is one more check: if the view that the object shows is in the set, the object is left out as well. The object in view 10 that shows 11 is no longer inserted. An object in 10 that shows 12 still becomes viewId 56 inside 55, and one that shows, say, view 99 from another theme still keeps 99 and goes into 55. The three cases are then distinct and each has an obvious outcome.

Control objects need no such check. The present code remaps only their containing view and leaves their own view id as stored, and I keep that rule. Once refused containing views are passed over, the lookup for inView finds an entry, provided the objects returned for a view carry that view's id as their inView. That is probably how the queries work, but it is worth confirming in DisplayMapDao.

I move the two inner loops into private methods, copyNestedViews and copyDisplayControls. With another condition in each place the body of copy would be nested uncomfortably deep, and the two kinds follow different rules that are easier to read side by side with a comment each. The order stays nested views first, then controls, for every source view, and the same DisplayMapDao serves both calls.

What I leave alone is a refused display object. insertDisplayObject is called without a catch today, so a SQLException there ends the copy, and both new methods declare it and let it through. Nothing in these lines suggests that such failures are meant to be tolerated, and swallowing them would hide an error that now surfaces. A copy in which every view is accepted leaves the set empty, so the same rows go in with the same values as before.

A test should use a view insert that fails for exactly one source view. With 11 refused, it should find no inserted display object that has 11 as its viewId or that came from view 11, while the objects of 10 and 12 arrive under 55 and 56. It should put the refused view first in one case and last in another, since the present code loses a different amount each time. A third case keeps an object that shows a view from another theme and expects that id unchanged, because that is the rule most easily broken by a careless version of this fix.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -136,7 +138,9 @@
 
     /*
 	 * Copy is called from the struts dispatch on the mapping parameter "copy". It copies the flash
-	 * templates, views, display objects and view files of one theme to another theme.
+	 * templates, views, display objects and view files of one theme to another theme. A view that
+	 * cannot be inserted is left out, together with the display objects placed in it and the
+	 * display objects that show it; the other views are still copied.
 	 */
     @SuppressWarnings("unchecked")
 	protected ActionForward copy(ActionMapping mapping, DynaActionForm form, HttpServletRequest request) throws SQLException {
@@ -167,6 +171,9 @@
         log.debug("Copying Views = " + views.size());
         if (views.size() > 0) {
             HashMap<Integer, Integer> viewIdMap = new HashMap<Integer, Integer>() ;
+            // Source ids of the views that could not be inserted. They are kept apart from
+            // viewIdMap, where a missing id can also mean a view of another theme.
+            Set<Integer> failedViewIds = new HashSet<Integer>();
             // All views and display objects of one copy share one upload record, labelled with
             // both theme descriptions.
             int uploadKey = prepareForUpload("Copy From " + fromTheme.getDescription() + " To " + toTheme.getDescription());
@@ -183,6 +190,8 @@
                     viewIdMap.put(new Integer(keyId), new Integer(copyView.getId()));
                 } catch (SQLException e) {
                     log.error("Unable to insert View: " + e.getMessage());
+                    failedViewIds.add(new Integer(keyId));
+                    continue;
                 }
                 
                 log.debug("added View - " + copyView);
@@ -194,30 +203,14 @@
             for (View view : sourceViews) {
                 int originalId = view.getId();
                 log.debug("processing view #" + originalId);
+                // Without a copy of the view there is nothing its display objects could be placed in.
+                if (failedViewIds.contains(new Integer(originalId))) {
+                    log.error("View #" + originalId + " was not copied, leaving out its display objects");
+                    continue;
+                }
                 DisplayMapDao displayMapDao = new DisplayMapDao();
-                List<DisplayObject> displayInViewObjs = displayMapDao.getViewsInView(originalId, true);
-                log.debug("DisplayInView size: " + displayInViewObjs.size());
-                for (DisplayObject displayInViewObj : displayInViewObjs) {
-                    log.debug("copying DisplayView - " + displayInViewObj.getName());
-                    // Both ends of a nested view are remapped, e.g. viewId 12 -> 57 and inView 10
-                    // -> 55. A view id outside the copied theme is kept as stored.
-                    if (viewIdMap.containsKey(displayInViewObj.getViewId()))
-                        displayInViewObj.setViewId(viewIdMap.get(displayInViewObj.getViewId()));
-                    displayInViewObj.setInView(viewIdMap.get(displayInViewObj.getInView()));
-                    displayInViewObj.setUploadKey(uploadKey);
-                    displayInViewObj.setId(displayMapDao.insertDisplayObject(displayInViewObj));
-                }
-                List<DisplayObject> displayInControlObjs = displayMapDao.getDisplayControlListByView(view.getId());
-                log.debug("DisplayControl size: " + displayInControlObjs.size());
-                for (DisplayObject displayInControlObj : displayInControlObjs) {
-                    log.debug("copying DisplayControl - " + displayInControlObj.getName());
-                    // A control object only has its containing view remapped; its own view id is
-                    // left as stored.
-                    displayInControlObj.setInView(viewIdMap.get(displayInControlObj.getInView()));
-                    displayInControlObj.setUploadKey(uploadKey);
-                    displayInControlObj.setId(displayMapDao.insertDisplayObject(displayInControlObj));
-                    log.debug("added DisplayControl - " + displayInControlObj.getName() + " - " + displayInControlObj.getId());
-                }
+                copyNestedViews(displayMapDao, originalId, viewIdMap, failedViewIds, uploadKey);
+                copyDisplayControls(displayMapDao, originalId, viewIdMap, uploadKey);
             }
         }
 
@@ -386,6 +379,60 @@
         
 
         return (list(request, themeMapDao));
+    }
+
+    /**
+     * Copies the nested views placed in one source view into the copy of that view.
+     *
+     * @param displayMapDao the DisplayMapDao used to read and insert the display objects
+     * @param sourceViewId  the id of a source view that has been copied
+     * @param viewIdMap     the ids of the copied views by source view id
+     * @param failedViewIds the ids of the source views that could not be copied
+     * @param uploadKey     the upload record of this theme copy
+     */
+    private void copyNestedViews(DisplayMapDao displayMapDao, int sourceViewId, HashMap<Integer, Integer> viewIdMap,
+                                 Set<Integer> failedViewIds, int uploadKey) throws SQLException {
+        List<DisplayObject> displayInViewObjs = displayMapDao.getViewsInView(sourceViewId, true);
+        log.debug("DisplayInView size: " + displayInViewObjs.size());
+        for (DisplayObject displayInViewObj : displayInViewObjs) {
+            // Keeping the stored view id here would make the new theme show a view of the old one.
+            if (failedViewIds.contains(displayInViewObj.getViewId())) {
+                log.error("View #" + displayInViewObj.getViewId() + " was not copied, leaving out DisplayView - "
+                        + displayInViewObj.getName());
+                continue;
+            }
+            log.debug("copying DisplayView - " + displayInViewObj.getName());
+            // Both ends of a nested view are remapped, e.g. viewId 12 -> 57 and inView 10
+            // -> 55. A view id outside the copied theme is kept as stored.
+            if (viewIdMap.containsKey(displayInViewObj.getViewId()))
+                displayInViewObj.setViewId(viewIdMap.get(displayInViewObj.getViewId()));
+            displayInViewObj.setInView(viewIdMap.get(displayInViewObj.getInView()));
+            displayInViewObj.setUploadKey(uploadKey);
+            displayInViewObj.setId(displayMapDao.insertDisplayObject(displayInViewObj));
+        }
+    }
+
+    /**
+     * Copies the control objects placed in one source view into the copy of that view.
+     *
+     * @param displayMapDao the DisplayMapDao used to read and insert the display objects
+     * @param sourceViewId  the id of a source view that has been copied
+     * @param viewIdMap     the ids of the copied views by source view id
+     * @param uploadKey     the upload record of this theme copy
+     */
+    private void copyDisplayControls(DisplayMapDao displayMapDao, int sourceViewId,
+                                     HashMap<Integer, Integer> viewIdMap, int uploadKey) throws SQLException {
+        List<DisplayObject> displayInControlObjs = displayMapDao.getDisplayControlListByView(sourceViewId);
+        log.debug("DisplayControl size: " + displayInControlObjs.size());
+        for (DisplayObject displayInControlObj : displayInControlObjs) {
+            log.debug("copying DisplayControl - " + displayInControlObj.getName());
+            // A control object only has its containing view remapped; its own view id is
+            // left as stored.
+            displayInControlObj.setInView(viewIdMap.get(displayInControlObj.getInView()));
+            displayInControlObj.setUploadKey(uploadKey);
+            displayInControlObj.setId(displayMapDao.insertDisplayObject(displayInControlObj));
+            log.debug("added DisplayControl - " + displayInControlObj.getName() + " - " + displayInControlObj.getId());
+        }
     }
 
     /**
